When the dialog is cancelable, the back key closes it without telling the DialogCallBack, so the caller never learns that the user backed out of choosing between WeChat and Alipay. Closing with the back key should be reported to the callback as a cancel.

Today the only way the callback hears anything is through the two button listeners. With isCancelabel true, setCancelable lets the back key cancel the dialog, but nothing is listening for that cancel. The dialog disappears and the caller's flow is left waiting, even though from the user's point of view this is the same as pressing the cancel button. With isCancelabel false the back key does nothing, so there is no gap in that case.

I want the dialog's own cancel notification to be forwarded to dialogCallBack.onCancel, passing the same showWeixin_AliDialog instance the buttons pass. That keeps the callback interface unchanged and keeps a single place where the caller reacts to "user declined". An extra method on DialogCallBack would break every existing implementer, including the anonymous callback the tests build. Intercepting key events would be more fragile than the cancel listener the framework already provides for this.

The listener belongs inside the null check on dialogCallBack, so a dialog shown without a callback behaves as before. A dialog cancelled by the back key is already being dismissed when onCancel runs. If the callback then calls dismiss(), as the class comment asks, nothing bad happens and the cancel listener does not fire again. If a callback closes the dialog with cancel() from a button click, the cancel listener would report onCancel a second time. So I also make the header comment say that dismiss() is the way to close the dialog. The comment above setCancelable describes what the back key does, so it has to mention the new notification. The listener needs an import of DialogInterface.

For example, with isCancelabel true and a callback that records calls, pressing back currently records nothing. After the change it records exactly one onCancel with the shown dialog. With isCancelabel false, pressing back records nothing either way. Pressing the cancel button and dismissing still records one onCancel. A Robolectric test should pin the cancelable case by calling dialog.cancel() and asserting a single onCancel with the same dialog. It should also check that the null-callback case still shows without errors.

@@ -2,12 +2,14 @@
  * Builds and shows a dialog for choosing between WeChat and Alipay. Its style, layout and button
  * ids are looked up by name at run time through Resources.getIdentifier in the context's package.
  * The buttons only pass clicks to the DialogCallBack together with the dialog and never dismiss
- * it, so the callback must do that.
+ * it, so the callback must do that with dismiss(); a cancel() call would report onCancel again.
+ * Closing with the back key, when allowed, is reported through onCancel as well.
  */
 package com.iflytek.pay.ubp.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +47,17 @@
                     }
                 });
             }
+            // Closing with the back key bypasses the buttons, so report it as a cancel too.
+            showWeixin_AliDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogCallBack.onCancel(showWeixin_AliDialog);
+                }
+            });
         }
 
         // Touching outside never closes the dialog; the back key closes it only when isCancelabel
-        // is true.
+        // is true, and then a given callback's onCancel is called as for the cancel button.
         showWeixin_AliDialog.setCanceledOnTouchOutside(false);
         showWeixin_AliDialog.setCancelable(isCancelabel);
         showWeixin_AliDialog.show();
